When notifications are picked with the row checkboxes, the list only reports one toggle at a time. A screen that wants to tick everything, show how many are picked or delete the picked ones has to loop over the data and keep its own tally, which goes wrong once the list is replaced or emptied. Let a screen tick or clear all rows, ask which are ticked, remove just those, and be told the ticked and total numbers whenever either may have changed through the adapter. Per-toggle reports stay as they are, but become optional and are not sent for bulk actions.

The adapter keeps the ticked state in the notifications themselves. A tap on a row's checkbox calls setIsChecked on that row's M_Notification and then hands the notification and its position to onCheckCountListener. That is the only news about selection a screen ever gets. Nothing here answers how many rows are ticked, which ones they are, or whether all of them are, and removal is all or nothing through removeAll.

A screen with a delete button or a select-all box therefore has to build the rest itself. The likely way is a counter that goes up and down with each onCheckChange. That counter breaks silently: addAll swaps in another list and removeAll empties the held one, and neither tells the listener anything. With three notifications ticked and then removeAll, the present code leaves such a counter at three over an empty list.

The adapter is the right place to mend this, because it holds the list and is already the one writing the flags from the checkboxes. I want four things from it: tick or clear everything, read the ticked notifications, remove exactly those, and a summary callback with the ticked number and the total. They belong together, since a select-all action with no dependable count only moves the bookkeeping elsewhere.

I considered a running count inside the adapter and decided against it. The flags live in objects the caller also holds, and addAll keeps the caller's own list object, so a notification can be ticked or dropped without passing through here. A stored number would drift in just the way a screen's number does. Counting the flags on demand is a short loop over the list and is right by construction, and a notification list is probably small enough that the cost does not matter.

For the summary I prefer a second listener interface over a new method on OnCheckCountListener. Adding a method there would stop every class that implements it from compiling. A separate OnSelectionChangeListener leaves those classes alone, and a screen chooses either or both. The summary carries two numbers, so a title such as three of ten and the state of a select-all box can both be set from a single call.

That choice exposes one detail in the checkbox handler. It calls onCheckCountListener.onCheckChange with no check, so a screen that registers only the summary would get a NullPointerException on the first tap. The per-row call therefore has to become conditional. For a screen that does set it, the arguments and the moment stay the same: after the flag is written, with the position the row was bound at. The summary follows it, so if the per-row listener reverts a tick, the count already reflects that.

The bulk action must not sound like many taps. When setAllChecked changes flags and calls notifyDataSetChanged, visible rows are bound again and setChecked runs on their boxes. The binding code already sets the checkbox listener to null before setChecked, so no onCheckedChanged fires from that. I rely on this now for a second reason, and the comment there should say so, or someone may later reorder those lines and get a burst of reports.

It follows that onCheckCountListener hears nothing about bulk changes. Calling it once for each changed notification would be possible, but a screen that refreshes its title on each call would do so for every entry, and mostly for rows that are not on the screen. One summary is the better fit, and the interface comment should state the limit plainly. Nobody loses a report they get today, because there is no bulk action today.

I also want setAllChecked to stay quiet when nothing changes. A screen may well update its own select-all box inside the summary callback, and that box may call straight back into setAllChecked. If a call that finds every flag already as asked ends without a report, such a loop dies out. The screen still has to avoid treating its own programmatic untick as a user's wish to clear all, which the adapter cannot tell apart.

Removing the ticked ones should work on the held list in place, as removeAll does with clear, so the caller's list object keeps matching what is displayed. I use an iterator and not the collection's own removal by a list of items, because that compares with equals, and I would have to check how M_Notification defines it. If two notifications counted as equal, an unticked one could vanish with a ticked one. The iterator looks only at the flag. The method returns what it took out, since the screen probably needs those to finish a delete elsewhere.

Take a list A, B, C with A and C ticked. Under the present lines the only ways to drop A and C are for the screen to edit its own list or to call removeAll and lose B too. Under the new lines getCheckedCount gives 2, removeChecked returns A and C in that order, the held list is left with B, and the summary reports 0 of 1. Calling setAllChecked(true) on the original three ticks only B, and reports 3 of 3 once.

The empty list needs care because the adapter shows a placeholder row at position 0 in that case. The total in the summary must come from the size of the notification list, so that an empty one reports 0 of 0 and the placeholder is never counted. For the same reason isAllChecked has to be false when there is nothing to tick; comparing 0 with 0 alone would make a select-all box appear ticked over the placeholder.

I thought about overriding notifyDataSetChanged so that every refresh sends the summary. It would also catch a caller that edits its list directly, but a listener that refreshes the adapter from within the callback would then recurse without end. I report explicitly instead, from addAll, removeAll, the checkbox handler and the bulk methods. A caller that changes the list or the flags behind the adapter's back can still ask getCheckedCount. With no summary listener set, the reporting step returns before it touches the list, so addAll and removeAll do nothing extra for existing screens.

Tests should pin down the list logic first: setAllChecked in both directions, a repeated call that reports nothing, removeChecked with none, some and all ticked, order kept in the returned list, and 0 of 0 after removeAll. Then the row binding: a tap with only the summary listener set must not throw, a tap with both set calls the per-row one first, and rebinding after setAllChecked must leave onCheckCountListener uncalled. A last case should confirm that addAll with some notifications already ticked reports that number at once.

@@ -4,6 +4,8 @@
  * placeholder sits at position 0 with view type 0 and notification rows use type 1. Each row's
  * checkbox writes its state into the notification and reports it to the OnCheckCountListener.
  * setHide decides whether checkboxes show and how far row content is indented.
+ * setAllChecked, getCheckedNotifications and removeChecked work on the whole selection, and the
+ * OnSelectionChangeListener hears the ticked and total numbers after each change made here.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
     private List<M_Notification> mNotifications = new LinkedList<>();
     private Context context;
     private OnCheckCountListener onCheckCountListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean isHideSend;      //是否显示checkbox和已发送
 
     public SendNotificationAdapter(Context context) {
@@ -41,6 +46,7 @@
     public void addAll(List<M_Notification> models) {
         mNotifications = models;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -106,6 +112,88 @@
         // placeholder row appears.
         mNotifications.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks or clears every notification. The OnCheckCountListener is not called for these
+     * changes. The OnSelectionChangeListener is called once, and only if some flag really changed.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (M_Notification notification : mNotifications) {
+            if (notification.isChecked() != isChecked) {
+                notification.setIsChecked(isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Counts the flags on every call, because callers hold the same notifications and may change
+     * them without going through this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (M_Notification notification : mNotifications) {
+            if (notification.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not ticked above the placeholder row.
+     */
+    public boolean isAllChecked() {
+        return mNotifications.size() > 0 && getCheckedCount() == mNotifications.size();
+    }
+
+    /**
+     * Returns the ticked notifications in list order, in a new list the caller may change freely.
+     */
+    public List<M_Notification> getCheckedNotifications() {
+        List<M_Notification> checked = new ArrayList<>();
+        for (M_Notification notification : mNotifications) {
+            if (notification.isChecked()) {
+                checked.add(notification);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the ticked notifications from the held list in place, so the list object given to
+     * addAll loses them too. Returns the removed ones in list order.
+     */
+    public List<M_Notification> removeChecked() {
+        List<M_Notification> removed = new ArrayList<>();
+        Iterator<M_Notification> iterator = mNotifications.iterator();
+        while (iterator.hasNext()) {
+            M_Notification notification = iterator.next();
+            if (notification.isChecked()) {
+                iterator.remove();
+                removed.add(notification);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return removed;
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        // The list size and not getCount, which would count the placeholder row.
+        onSelectionChangeListener.onSelectionChange(getCheckedCount(), mNotifications.size());
     }
 
     /**
@@ -118,6 +206,13 @@
 
     public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
         this.onCheckCountListener = onCheckCountListener;
+    }
+
+    /**
+     * Does not report the current selection at once; the first call comes with the next change.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
 
@@ -154,14 +249,18 @@
                 tv_send_statte.setVisibility(View.GONE);
             }
             // Removing the old listener first stops setChecked on a recycled row from firing the
-            // previous row's listener and marking the wrong notification.
+            // previous row's listener and marking the wrong notification. It also keeps the rebind
+            // after setAllChecked from sending a report for every visible row.
             cb_select.setOnCheckedChangeListener(null);
             cb_select.setChecked(m_notification.isChecked());
             cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     m_notification.setIsChecked(isChecked);
-                    onCheckCountListener.onCheckChange(m_notification, position);
+                    if (onCheckCountListener != null) {
+                        onCheckCountListener.onCheckChange(m_notification, position);
+                    }
+                    reportSelection();
                 }
             });
             // With the flag set, the checkbox shows and the content's left margin is dip2px(30).
@@ -180,10 +279,18 @@
 
     /**
      * Called after a toggle, once the notification's checked flag is updated, with the position
-     * the row was bound at.
+     * the row was bound at. Not called for setAllChecked or removeChecked.
      */
     public interface OnCheckCountListener {
         void onCheckChange(M_Notification m_notification, int position);
     }
 
+    /**
+     * Called after a toggle, after addAll and removeAll, and after setAllChecked or removeChecked
+     * changed something. An empty list reports 0 of 0.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int totalCount);
+    }
+
 }
